On the play screen, each category row has its own list of archives, and that inner list forgets where the user was. Scroll a row to a later archive, move the category list until the row leaves the screen and is bound again, and it is back at the first archive.

A rebound row should return with the archive that was first in view at its leading edge, and a category that was never scrolled should still start at the beginning, whichever row view it reuses. If a row is rebound while still scrolling, the movement may stop there. Click and favorite handling must not change.

The fault is in `bind`. Every call builds a new `ArchiveAdapter` and hands it to `archiveList` through `setAdapter`. Swapping the adapter makes a RecyclerView drop its child views, and with no children and no pending target the layout manager lays out from the beginning. The comment above the adapter admits this: nested list state such as position is not kept when a category holder is reused. Nothing in the holder reads the position before the swap or puts it back afterwards.

Keeping one `ArchiveAdapter` per holder looks like the obvious cure, since the comment blames the rebuild. I don't think it fixes the right thing. A holder is reused for different categories, so a surviving adapter would leave category B at whatever position category A had reached. It also relies on how the archives reach the adapter, probably through the layout's binding once `setCategory` runs, and on that path coping with an adapter that already holds items. The position belongs to the category and not to the view, so I leave the adapter creation alone and remember a position per `Category`.

The next question is when to record it. Recording only when the holder is next bound is too late: category A can sit in a recycled holder while a second holder is bound to A, and the position would still be locked in the first one. A scroll listener on `archiveList` avoids that. When the scroll state becomes idle, the holder stores the first visible position for the category it is bound to. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen during a fling reports idle as well, with its children still in place.

One case remains: a row rebound in place while its inner list is still moving. For that, `bind` calls `stopScroll()` before `boundCategory` changes. If the list is moving, the idle callback runs synchronously and the position is filed under the outgoing category. If it is already idle, the state does not change and no callback fires. The visible cost is that such a movement ends at the rebind, which is reasonable because its contents are being replaced anyway.

I considered saving the layout manager's own Parcelable state, which also carries the pixel offset. The trouble is that `LinearLayoutManager` keeps the object it is given as pending state and may invalidate it if another scroll request arrives before layout. Holding that same object in a map invites a corrupted entry. A plain position has no such sharing. The price is that a row scrolled halfway across an archive comes back with that archive aligned to the leading edge, which is what the task asks for. An exact offset would also need separate handling for right-to-left layouts, and I don't think that is worth it here.

Restoring has to come after `setAdapter`, and I put it after `executePendingBindings()` so that the archives are probably already in the adapter when the target is set. `scrollToPositionWithOffset(position, 0)` only records a target for the next layout, so it costs nothing extra during the bind. It must run even when there is no stored position, using 0. A holder can be bound to A, never laid out, and then bound to B; without an explicit 0, A's pending target would be applied to B.

Take a category with ten archives, scrolled until the archive at index 4 is first in view, whose row then leaves and is bound again. Under the present lines the new adapter is attached and the list shows index 0. Under the new lines the idle callback has stored 4 for that category, `bind` reads 4, and the next layout puts index 4 at the leading edge. If the same holder is first given a category that was never scrolled, the lookup finds nothing, the target is 0, and that row starts at its first archive as it does today.

If the category comes back shorter, say with three archives while 4 is stored, `LinearLayoutManager` discards a target outside the item count and lays out from the start. If archives are inserted ahead of the remembered one, index 4 is simply a different archive. That is tolerable for a position that lives only in memory.

For the map I use a `WeakHashMap` owned by the adapter, so categories dropped after a refresh do not pile up. Weak keys have one trap: if `Category` compares by content, a refreshed equal copy finds the old entry, but the entry's key is still the old instance and may be collected. Removing the entry and storing it again under the instance being bound settles that. I still have to check how `Category` defines equality. If it compares by content and a favorite toggle alters that content, the lookup misses and the row starts at 0, no worse than now.

The cast to `LinearLayoutManager` is a safe one. The manager is probably set in the item layout; if it were some other kind, no scrolled position would be stored or restored and the row would behave as it does now. `PlayFragment` constructs the adapter with `saveArchive` and `playArchive`, and neither the constructor nor the two callbacks change. Because the positions live in the adapter, a newly constructed one starts empty, which I consider outside this task.

A test should use a real RecyclerView with several categories. It should scroll one inner list, let it settle, rebind the category through a different holder and expect the same first visible index. A second case should bind the used holder to an unscrolled category and expect index 0, including when no layout happens between the two binds. A third should rebind during a fling and check that the position is stored for the outgoing category and not the incoming one. The shorter-list case deserves an assertion too.

@@ -1,6 +1,7 @@
 package app.play
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bean.vn.schedule.R
 import com.bean.vn.schedule.models.Archive
@@ -9,6 +10,7 @@
 import logging.Logger
 import ui.BaseListAdapter
 import app.util.JsonUtil
+import java.util.WeakHashMap
 
 /**
  * RecyclerView Adapter for displaying categorized collections of Archive items.
@@ -33,6 +35,14 @@
     private val onArchiveClick: ((Archive) -> Unit)?
 ) :
     BaseListAdapter<Category>(null) {
+
+    /**
+     * First visible archive position of each category's nested list.
+     *
+     * Kept per category and not per holder, because holders are reused for other categories.
+     * Keys are weak so that categories dropped from the list do not accumulate here.
+     */
+    private val scrollPositions = WeakHashMap<Category, Int>()
 
     /**
      * Creates a new [ViewHolder] instance for the category items.
@@ -68,6 +78,33 @@
     inner class ViewHolder(private val itemCategory: AbstractCategoryItemBinding) :
         RecyclerView.ViewHolder(itemCategory.root), BaseListAdapter.Binder<Category> {
 
+        /** The category whose archives are currently shown, or null before the first bind. */
+        private var boundCategory: Category? = null
+
+        init {
+            itemCategory.archiveList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollPosition(recyclerView)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Stores the first visible archive position for the category currently bound.
+         *
+         * @param recyclerView The nested archive list that has stopped scrolling
+         */
+        private fun rememberScrollPosition(recyclerView: RecyclerView) {
+            val category = boundCategory ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                scrollPositions[category] = position
+            }
+        }
+
         /**
          * Binds [Category] data to the view holder's binding and sets up the nested archive RecyclerView.
          *
@@ -75,6 +112,7 @@
          * 1. Creates and sets an ArchiveAdapter with click handlers
          * 2. Updates the binding with category data
          * 3. Executes pending bindings for immediate display
+         * 4. Returns the archive list to the position last seen for this category
          *
          * @param data The [Category] item to bind
          */
@@ -82,8 +120,13 @@
             Logger.log(JsonUtil.instance.toJson(data))
             val recyclerView: RecyclerView = itemCategory.archiveList
 
-            // A new ArchiveAdapter is built on every bind, so nested list state such as its
-            // position is not kept when a category holder is reused.
+            // Ends a scroll still in progress while the outgoing category is bound, so that its
+            // position is stored under the right category.
+            recyclerView.stopScroll()
+            boundCategory = data
+
+            // A new ArchiveAdapter is built on every bind, which resets the nested list. Its
+            // position is put back below, once the category data is bound.
             val adapter = ArchiveAdapter(
                 { archive -> onFavoriteClick?.invoke(archive, data) },
                 onArchiveClick
@@ -93,6 +136,15 @@
 
             itemCategory.setCategory(data)
             itemCategory.executePendingBindings()
+
+            // Remove before storing, so that the entry is keyed by this instance and not by an
+            // equal older one that may be collected.
+            val position = scrollPositions.remove(data) ?: 0
+            scrollPositions[data] = position
+
+            // Also needed for position 0: it replaces a target left pending by another category.
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
         }
     }
 }
